In the chat screen, the only way to send a message is to tap the Send button next to the text box. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, does not send anything, so users have to reach past the keyboard after every line. Both keys should send the message exactly as the button would. They should do nothing when the button is disabled, meaning the text is blank or no recipient is chosen. Shift+Enter should still reach the text box, and each press should send only once.

Today the text box is wired only as a text-change source. `InputWatcher` is added with `addTextChangedListener` so that `afterTextChanged` can enable or disable `_sendChat`. The actual sending sits inside `onClick`, in the branch taken when the clicked view equals `_sendChat`. That branch reads `_chatInput`, clears it, and hands the captured `_selectedRecipient` and text to `sendChat`. Nothing listens for editor actions on `_chatInput`. The keyboard's action key probably falls back to the platform's default handling, which for this field does not send anything. The button is the only path to `sendChat`.

The watcher already serves as a text watcher, a click listener and an item-click listener, and it tells sources apart by view or id. The natural place for a keyboard handler is therefore the same class. I will make `InputWatcher` also implement `TextView.OnEditorActionListener` and register the instance from `onViewCreated` on `_chatInput`. `TextView` is already imported. The new code needs `KeyEvent` and `EditorInfo`, so I add both imports.

I do not want two copies of the "read, clear, send" sequence. I will move the body of the `_sendChat` branch into a private method on the watcher, `sendCurrentInput`, and call it from both `onClick` and `onEditorAction`. The button path keeps the same order: read the text, clear the box, which disables Send through `afterTextChanged`, then call `sendChat` with the recipient reference taken at that moment. The comments that explain this ordering move with the code.

The harder question is when the keyboard should actually send. The button only fires while it is enabled. `afterTextChanged` enables it when the trimmed text is non-empty and a recipient is selected. The recipient tap enables it from the trimmed text alone, once a recipient is set. `updateSelectedRecipient` disables it when the selection is lost. I could recompute that condition in the editor handler, but there are cases where the button's state and the raw condition differ. One example is a reply that sets a recipient without touching the button. I would rather the keyboard never send what the button would refuse. So the handler checks `_sendChat.isEnabled()` and does nothing when it is false. That keeps one source of truth, and the two paths cannot disagree.

There are two kinds of key to recognise. A soft keyboard reports `EditorInfo.IME_ACTION_SEND` with, usually, a null event. A hardware Enter reports an event whose key code is `KeyEvent.KEYCODE_ENTER`, and it arrives once for the down and once for the up. If I sent on both, one press would send twice, or send once and then act on an empty box. So Enter sends only on `ACTION_DOWN`, and the up is still consumed. Both kinds return true even when the button is disabled, so a press in an empty box does nothing else. Any other action id or key returns false and goes on to normal handling. Enter with Shift held is left alone and returns false, so a newline can still be typed if the layout makes the field multi-line. I cannot be sure how the layout configures the field, so leaving that escape costs nothing.

For the soft keyboard to show a Send key at all, the field's IME options need the send action. Calling `setImeOptions(EditorInfo.IME_ACTION_SEND)` outright would wipe any flags the layout sets. Instead I clear only the `IME_MASK_ACTION` bits of the current options and OR in the send action. Any no-extract or similar flags the layout sets are probably there for a reason and survive this.

Two examples. First, "hello" is typed and recipient A is selected, so the button is enabled. Today, pressing the keyboard's action key leaves "hello" in the box and sends nothing. With the change, `onEditorAction` sees `IME_ACTION_SEND` and the button is enabled. It calls `sendCurrentInput`, which clears the box and calls `sendChat(A, "hello")`. That is the same thing a tap on Send does. Second, the box holds three spaces and A is selected. `afterTextChanged` has disabled Send, because the trimmed text is empty. Under the change, pressing Enter is consumed, nothing is sent, and the spaces stay. The tap on the disabled button behaves the same way.

When the selection is cleared through `updateSelectedRecipient`, `_sendChat` is disabled. `onRecipientListInitialized`, however, can set a null recipient without touching the button. So the keyboard path can reach `sendChat` with a null recipient only where the button would too. That matters because the worker thread in `sendChat` calls `recipient.getRecipientGroup()` without checking. The recipients dialog creates its own `InputWatcher` only for its list's item clicks. It is never registered as an editor listener, so the new method does not affect it. The `InputWatcher` javadoc and the file's header comment both list what the watcher handles. I will extend both to mention the keyboard action, so they stay true.

No caller-facing API changes. The activity and footer that hold a `ChatFragment` reference only the fragment type, and nothing public is renamed. The listener registrations and `onDestroy` cleanup stay as they are. The new editor listener belongs to the view and goes away with it, so it needs no unregistering.

A test should pin down four things. Firing `IME_ACTION_SEND` with text and a recipient sends once and clears the box. Firing it with blank text or no recipient sends nothing and returns true. A hardware Enter down followed by an up sends exactly once. Shift+Enter returns false and leaves the text untouched. It should also confirm that the field's IME options contain the send action after `onViewCreated`, while other flags set in the layout are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat screen with a message list, a text box, a send button and a tappable recipient
- * label that opens a picker dialog. A single InputWatcher handles typing, clicks and list taps. It
- * enables Send only when the trimmed text is non-empty and a recipient is selected. The chat model
+ * label that opens a picker dialog. A single InputWatcher handles typing, clicks, list taps and the
+ * keyboard's Send or Enter key. It enables Send only when the trimmed text is non-empty and a
+ * recipient is selected, and the keyboard sends only while that button is enabled. The chat model
  * is fetched in onCreateView because onViewCreated uses it right away to choose a default
  * recipient and register both listeners. Model callbacks post their adapter and view changes
  * through runOnUiThread. Sending builds a ChatMessage on a worker thread and passes it to
@@ -17,11 +18,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -96,9 +99,10 @@
     
     /**
      * Tells its event sources apart by comparing the source view or its id, so one instance can
-     * serve the text box, the clickable views and both lists.
-     */
-    private class InputWatcher implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener
+     * serve the text box, its keyboard action, the clickable views and both lists.
+     */
+    private class InputWatcher implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener,
+    									  TextView.OnEditorActionListener
     {
 
 		@Override
@@ -120,14 +124,7 @@
 		{
 			if (v.equals(_sendChat))
 			{
-				String textToSend = _chatInput.getText().toString();
-				// Clearing the box fires afterTextChanged, which disables Send until new text is
-				// typed.
-				_chatInput.setText("");
-				
-				// The recipient reference is captured now, so a later change of selection does not
-				// redirect this message.
-				sendChat(_selectedRecipient, textToSend);
+				sendCurrentInput();
 			}
 			else if (v.equals(_chatRecipient))
 			{
@@ -137,6 +134,50 @@
 			{
 			  //consume the click event    
 			}
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// The soft keyboard's Send key, or Enter on a hardware keyboard, sends like the button.
+			// Shift+Enter is left alone so a newline can still be typed.
+			boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								 && !event.isShiftPressed();
+			if (!isSendAction && !isEnterKey)
+			{
+				return false;
+			}
+			
+			// Enter arrives as a down and an up event; only the down event sends, so one press
+			// sends once.
+			if (isSendAction || event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				// Follows the button's state, so the keyboard never sends what the button would not.
+				if (_sendChat.isEnabled())
+				{
+					sendCurrentInput();
+				}
+			}
+			
+			// Consumed even when nothing is sent, so the key does nothing else in the text box.
+			return true;
+		}
+
+		/**
+		 * Sends the text in the box to the selected recipient and clears the box; shared by the
+		 * Send button and the keyboard action.
+		 */
+		private void sendCurrentInput()
+		{
+			String textToSend = _chatInput.getText().toString();
+			// Clearing the box fires afterTextChanged, which disables Send until new text is
+			// typed.
+			_chatInput.setText("");
+			
+			// The recipient reference is captured now, so a later change of selection does not
+			// redirect this message.
+			sendChat(_selectedRecipient, textToSend);
 		}
 
 		@Override
@@ -202,6 +243,10 @@
         _chatBar.setOnClickListener(_inputWatcher);
         _chatRecipient.setOnClickListener(_inputWatcher);
         _chatInput.addTextChangedListener(_inputWatcher);
+        // Shows a Send key on the soft keyboard while keeping any other flags the layout sets.
+        _chatInput.setImeOptions((_chatInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        						 | EditorInfo.IME_ACTION_SEND);
+        _chatInput.setOnEditorActionListener(_inputWatcher);
         _sendChat.setOnClickListener(_inputWatcher);
         
     	// The fragment can outlive its view, so only the first onViewCreated creates the message
